The language-fetch service test covers three things in one chained scenario. It does not cover two of the ways the service decides whether to fetch. Forcing is only tried after the sync time has been reset to 0, so nothing shows that force overrides a sync that just happened. A stale sync time is never shown to make an unforced fetch due again. The final "not due" step also only counts broadcasts; it never checks that a skipped fetch leaves the stored list, ETag and sync time alone. These decisions control how often the app hits the server, so each one should be pinned down on its own.

The single test today does everything inside one method. It points AppPrefs at the stub server, registers a local receiver for Intent.ACTION_SEND that records each update key, and stores OLD_LIST. It then runs three fetches in a row. The first is unforced with no earlier sync and must replace the list with the server's, so "ja" maps to "Japanese", "xx" is gone, an ETag is saved and one update is broadcast. The second puts OLD_LIST back, sets the last sync to 0 and forces a fetch. The server answers 304, "xx" is still "Old", a sync time above 0 is recorded and the update count is 2. The third is unforced right after and must not broadcast, so the count stays 2.

There are two separate inputs to the "should I fetch" decision, the force flag and the age of the last sync, and the test mixes them. In the forced step the sync time is also 0. If the service ignored force and only looked at the sync time, that step would still pass, because a sync time of 0 looks the same as "no earlier sync", and the first step shows that case runs. So the claim that force overrides a fresh sync is untested. The reverse case, an unforced fetch that becomes due because the sync time is old, never appears at all. The third step shows only the "not due" half.

The last step is also weak. It checks only that no broadcast went out. A service that skipped the broadcast but still rewrote the sync time, or dropped the ETag, or overwrote the stored list, would pass. Take the state after the second step: the list holds OLD_LIST, an ETag is saved, and the last sync is some positive value T. Under the present lines, an unforced fetch that quietly wrote a new sync time T2 and returned would leave updates at 2 and pass. With the new checks I read the ETag and T before the call and require both to be exactly the same afterwards, with "xx" still mapping to "Old". The same faulty service then fails on the sync-time comparison.

I want the two uncovered decisions as separate tests rather than more steps on the existing chain. The file's header comment already warns that each step depends on the state of the one before. A fourth or fifth step would make a failure there harder to pin down, and it would inherit a sync time the second step set on purpose. Separate tests start from fresh state. Robolectric gives each test a fresh application, so the preferences should start empty and the broadcast list is a new instance field each time.

Separate tests need the same setup, which today sits at the top of the chained test: the server override, the receiver registration and storing OLD_LIST. I move those three lines into a @Before method so every test starts with OLD_LIST stored and the receiver listening. That needs an import of org.junit.Before. The chained test keeps its name and all its assertions. It just no longer does its own setup. TranslatorStubServer.start() then runs once per test. It is probably safe to call repeatedly, since each Robolectric test is isolated, but that still has to be checked against the stub server.

The first new test fetches once unforced, which must run because nothing was synced. It records the ETag and the positive sync time, puts OLD_LIST back, and fetches again with force but without touching the sync time. That fetch is not due by time, so the only thing that can make it run is force. It must broadcast a second update. Because it sends the saved ETag, the server answers 304 as in the chained test, so "xx" stays "Old" and the ETag stays equal. For the sync time I only require that it does not go backwards. The clock may not move between two fast calls, so a strict "greater than" could fail for the wrong reason.

The second new test does the same first fetch. It then puts OLD_LIST back, sets the last sync to 0 and fetches without force. This mirrors the chained test's second step with force off. If the due check only depends on age, the fetch runs, the answer is 304, the list stays "Old", a sync time above 0 is written and the count reaches 2. Under the present lines this path has no test, so a service that refused every unforced fetch once an ETag existed would pass today.

One edge case is that 0 stands for "stale" here. The chained test's first step runs unforced with no earlier sync, and the default sync time is probably 0. So 0 is the value the service already has to treat as due, and I do not have to guess a staleness threshold. Another is the locale mentioned in the chained test's comment. Nothing in these tests changes the locale, so the decision rests only on force and time, which is what I want to isolate.

I am not inspecting the update keys themselves, only how many there are. The file never states what value a 304 or a full update carries, and asserting one would tie the test to a detail I cannot confirm. The count already separates "announced" from "skipped". The ETag assertions compare against the value read in the same test, never a literal, for the same reason.

The header comment currently describes only the chained steps. I extend it with one sentence about the shorter tests, so it stays true once there is more than one test. The comment on the chained test's last step gains a clause saying a skipped fetch leaves list, ETag and sync time as they were, to match its new assertions.

No existing check is loosened. Every assertion in the chained test remains, and the third step only gains assertions. The new tests add checks on behaviour the service should already have. If one fails, that shows a real gap in how force or staleness is handled, not a flaw in the test.

@@ -3,7 +3,9 @@
  * TranslatorStubServer.start(). It checks how the stored compact language list, the saved ETag,
  * the last-sync time and the local broadcasts change. Each step depends on state left by the one
  * before: the first fetch stores an ETag, the forced second fetch sends it back, and the third
- * relies on the sync time the second wrote.
+ * relies on the sync time the second wrote. The shorter tests check the other two ways a fetch is
+ * decided on its own: forcing overrides a fresh sync time, and a stale sync time makes an unforced
+ * fetch due again.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.service;
 
@@ -25,6 +27,7 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.data.CompactLanguageStore;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.data.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fetchReplacesTheListKeepsItOn304AndWaitsUntilDue() {
+    /**
+     * Points the service at the stub server and starts recording update broadcasts. Each test gets
+     * fresh preferences, so it begins with OLD_LIST stored and no ETag or sync time saved.
+     */
+    @Before
+    public void setUp() {
         AppPrefs.setServerOverride(app, TranslatorStubServer.start());
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -77,7 +84,10 @@
             }
         }, new IntentFilter(Intent.ACTION_SEND));
         CompactLanguageStore.setCompactLanguageResult(app, OLD_LIST);
+    }
 
+    @Test
+    public void fetchReplacesTheListKeepsItOn304AndWaitsUntilDue() {
         // Not forced and with no earlier sync, the fetch runs and replaces OLD_LIST, so "xx"
         // disappears and "ja" appears.
         fetch(false);
@@ -97,8 +107,48 @@
         assertTrue(AppPrefs.getLanguagesLastSync(app) > 0);
         assertEquals(2, updates.size());
 
-        // Synced just now in this locale: nothing to do unless forced.
+        // Synced just now in this locale: nothing to do unless forced. A skipped fetch leaves the
+        // stored list, the ETag and the sync time exactly as they were.
+        String etag = AppPrefs.getLanguagesETag(app);
+        long lastSync = AppPrefs.getLanguagesLastSync(app);
         fetch(false);
         assertEquals(2, updates.size());
+        assertEquals("Old", CompactLanguageMaps.getAllLanguageNames(app).get("xx"));
+        assertEquals(etag, AppPrefs.getLanguagesETag(app));
+        assertEquals(lastSync, AppPrefs.getLanguagesLastSync(app));
+    }
+
+    @Test
+    public void forcedFetchRunsEvenWhenSyncedJustNow() {
+        fetch(false);
+        String etag = AppPrefs.getLanguagesETag(app);
+        long lastSync = AppPrefs.getLanguagesLastSync(app);
+        assertNotNull(etag);
+        assertTrue(lastSync > 0);
+        assertEquals(1, updates.size());
+
+        // The sync time is left as the first fetch wrote it, so only force can make this run. The
+        // saved ETag goes out, the server answers 304, and the list put back stays.
+        CompactLanguageStore.setCompactLanguageResult(app, OLD_LIST);
+        fetch(true);
+        assertEquals(2, updates.size());
+        assertEquals("Old", CompactLanguageMaps.getAllLanguageNames(app).get("xx"));
+        assertEquals(etag, AppPrefs.getLanguagesETag(app));
+        assertTrue(AppPrefs.getLanguagesLastSync(app) >= lastSync);
+    }
+
+    @Test
+    public void staleSyncTimeMakesAnUnforcedFetchDueAgain() {
+        fetch(false);
+        assertEquals(1, updates.size());
+
+        // An old sync time makes the fetch due without forcing. The saved ETag still goes out, so
+        // the answer is 304 and the list put back stays, but a new sync time is recorded.
+        CompactLanguageStore.setCompactLanguageResult(app, OLD_LIST);
+        AppPrefs.setLanguagesLastSync(app, 0);
+        fetch(false);
+        assertEquals(2, updates.size());
+        assertEquals("Old", CompactLanguageMaps.getAllLanguageNames(app).get("xx"));
+        assertTrue(AppPrefs.getLanguagesLastSync(app) > 0);
     }
 }
